The negative flash-alert tests can pass for the wrong reason. The notification test runs five posts that must not flash and checks only once, at the end. The ringing test blocks the flash three ways, but never shows that the same ringing flashes once the block is lifted. A service that stopped flashing altogether would pass both tests. Some paths have no test at all: a silent ringer with silent mode allowed, a call that goes from ringing straight to idle, and the just-above-threshold battery level on the call and notification paths.

The tests in this class that drive the flash alerts are split into positive cases, where an event starts the blink service in some mode, and negative cases, where an event must not start it. Starts are seen through startedMode, which drains the shadow application's queue of started services and returns the mode of the last start, or null. That design matters here. One assertNull(startedMode()) after several events proves that none of them started the service, but it cannot say which event would have. It also cannot say whether any of them could ever have flashed.

notificationsThatMustNotFlash is the clearest case. It turns on com.example.chat and posts five notifications. The first comes from an app that is not turned on. The second has a null ticker. The third arrives while is_call_flashing_state is true, the fourth while ON_OFF_SWITCH is false, and the fifth at a battery level of 10. Then it asserts null once. If the notification listener stopped flashing for chat entirely, for example because the turned-on lookup broke, the test would still pass. It reads as five separate guarantees but enforces only "nothing flashed in this sequence". Take the call-flash post: today the test cannot tell whether that post was blocked by is_call_flashing_state or by something else that went wrong earlier in the sequence.

ringingDoesNotFlashWhenASettingOrTheBatteryForbidsIt already asserts after each phoneState call, so its problem is the other half. Nothing in that test shows that ringing flashes under its own final settings. ringingStartsCallBlinking runs in a fresh application with default settings, so it says nothing about a normal ringer, silent_enabled_key false, ON_OFF_SWITCH restored to true and a low but passing battery.

I want every negative check to sit right after its own event, with a message that names the case. Where the test lifts the blocking condition again, I want a control event under otherwise identical state that does flash. Then each block is traced to its condition. I add a small helper next to startedMode that drains the queue the same way and fails with a reason that includes the unexpected mode. It still calls startedMode, so the draining behaviour and the null check are exactly what they were. Only the failure message is new, so no check becomes looser.

A cleaner alternative would be one test method per blocking condition, each in a fresh application. That would multiply the NotificationService setup and still leave no control in the same state. It also gives up the useful property of the current sequence, that one service instance keeps working across toggled settings. So I keep the sequences, put an assertion after every event, and put a control after each lift.

In the notification test, is_call_flashing_state goes back to false, ON_OFF_SWITCH goes back to true, and the battery goes from 10 to 11. Each of these gets a control post that must start NOTIFICATION mode. Under the current lines, the post at level 10 yields null and the test ends there. Under the new lines, that post still yields null, and a following post at level 11 must yield "NOTIFICATION". This ties the notification path to the same strict boundary that batteryGuardNeedsALevelAboveTheThreshold proves for BatteryHelper directly: 10 is blocked, 11 passes. The two conditions that are never lifted, the app that is not turned on and the null ticker, stay as plain negative checks, each with its own message.

One edge case is whether repeated posts from the same package, all with id 1, could be deduplicated by the listener. The existing positive test posts twice in a row, chat then the SMS package, and both start the service. So a running NOTIFICATION flash probably does not block a later post. I also give every control post a different ticker so that no equality of ticker text can hide a start. If the service did throttle repeats, these controls would surface it, which is a behaviour worth pinning rather than hiding.

In the ringing test, the battery block is the last one, and the call state is asserted to stay false. That makes a control possible without disturbing the earlier assertions. Raising the battery to 11 and ringing again must start CALL mode and set is_call_flashing_state. The ringer at that point is normal and silent_enabled_key is false. Probably the silent setting only matters under a silent ringer, and this control will confirm that. I deliberately do not put a control after the silent-ringer block inside the same test. A successful ring there would set is_call_flashing_state to true, and that would falsify the "call state stays unset" assertion of the battery block.

So the counterpart of the silent block becomes its own test. It sets a silent ringer with silent_enabled_key true, rings, and expects CALL mode and the call flag. The existing comment, "A silent ringer with the silent-mode setting off: no flash", only means something if the setting being on allows the flash, and nothing pins that down today.

The phone-state coverage also has a hole. idleEndsTheCallFlashAndOffHookStopsTheBlinking only covers ringing, then off-hook, then idle. A missed call goes from ringing straight to idle, and that is the common case where the torch must stop without the user answering. The new test rings and expects CALL mode. It drains the stopped-service queue the same way the existing test does, makes the blink service appear to run, and goes idle. It then expects the call state cleared and exactly one stop through blinkServiceStoppedOnce, and that idle starts nothing. Last, it rings again and expects CALL mode, showing that a cleared call state lets the next call flash.

I do not assert TURN_OFF_FLASH after the missed call. In the existing test that flag is already true from off-hook before idle arrives, and the existing comment credits idle only with clearing the call state and asking for a stop. Whether idle saves TURN_OFF_FLASH on its own still has to be checked against the receiver, so I leave it out rather than guess.

smsSwitchOffStillLetsAppNotificationsFlash gets the same treatment. The blocked SMS post gets a named check. After the chat post flashes, is_sms_allowed goes back to true, and the same SMS-package post must start SMS mode. Without that control, the blocked SMS post could just as well be explained by the default SMS package being unrecognised, which would make the test's claim about the switch empty.

The class header describes how starts are observed. I extend it with one sentence on the convention that negative checks follow their own event and that a lifted block is followed by a flashing control. Future cases should keep to that convention, and a reader of the header should know why the sequences look the way they do.

Nothing outside this test class changes. No existing assertion is removed or weakened: every former assertNull(startedMode()) now runs through the helper with the same null check, and the remaining assertions stay. The blink-service tests and the battery guard test are untouched. All the new calls besides the helper are already in use in this class: settings.putBoolean, setBattery, phoneState, post, blinkServiceRuns, blinkServiceStoppedOnce, flag and the AudioManager ringer mode. The two-argument assertNull is plain JUnit, covered by the existing static import.

@@ -5,8 +5,10 @@
  * Before each test the settings singleton's cached preferences are cleared for the new application
  * and the battery is set to 80 of 100. Starts are observed through the shadow application's queue
  * of started services; startedMode drains that queue, so each check sees only the starts since the
- * previous drain. The blink-service tests poll the shadow camera's flash mode against wall-clock
- * time until the service stops itself.
+ * previous drain. Every check that something must not flash is made right after its own event,
+ * and where the blocking condition is lifted again the same event is shown to flash, so a block
+ * is traced to that condition. The blink-service tests poll the shadow camera's flash mode
+ * against wall-clock time until the service stops itself.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -88,6 +90,12 @@
             started = intent;
         }
         return started == null ? null : started.getStringExtra(app.getString(R.string.KEY_FOR_ACTIVITY_TO_SERVICE));
+    }
+
+    /** Drains the started services like startedMode and fails, naming the case, if any was started. */
+    private void assertNotStarted(String reason) {
+        String mode = startedMode();
+        assertNull(reason + " started the blink service in mode " + mode, mode);
     }
 
     // ---- Battery guard ----
@@ -208,20 +216,38 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         settings.putBoolean(app.getString(R.string.silent_enabled_key), false, app);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(startedMode());
+        assertNotStarted("Ringing on a silent ringer with silent mode off");
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // With a normal ringer, the master switch being off blocks the flash.
         settings.putBoolean(app.getString(R.string.ON_OFF_SWITCH), false, app);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(startedMode());
+        assertNotStarted("Ringing with the master switch off");
 
         settings.putBoolean(app.getString(R.string.ON_OFF_SWITCH), true, app);
         // At 5% the battery guard blocks the flash, and the call state stays unset.
         setBattery(5);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(startedMode());
+        assertNotStarted("Ringing at 5% battery");
         assertFalse(flag(R.string.is_call_flashing_state));
+
+        // Control: with only the battery raised to 11%, just above the default threshold, the same
+        // ringing flashes, so the blocks above came from their own setting or level.
+        setBattery(11);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(SosMode.CALL.name(), startedMode());
+        assertTrue(flag(R.string.is_call_flashing_state));
+    }
+
+    @Test
+    public void silentRingerFlashesWhenSilentModeIsAllowed() {
+        // The counterpart of the silent-ringer block above: with the silent-mode setting on, the
+        // same silent ringer does flash.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        settings.putBoolean(app.getString(R.string.silent_enabled_key), true, app);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(SosMode.CALL.name(), startedMode());
+        assertTrue(flag(R.string.is_call_flashing_state));
     }
 
     private void blinkServiceRuns() {
@@ -264,6 +290,26 @@
         assertTrue(blinkServiceStoppedOnce());
     }
 
+    @Test
+    public void aMissedCallEndsTheCallFlashWithoutGoingOffHook() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(SosMode.CALL.name(), startedMode());
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Only the stop caused by the idle state below is counted.
+        }
+        blinkServiceRuns();
+        // Ringing straight to idle, as when the caller hangs up first: the call state is cleared
+        // and exactly one stop is asked for, as after an answered call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(flag(R.string.is_call_flashing_state));
+        assertTrue(blinkServiceStoppedOnce());
+        assertNotStarted("Going idle after a missed call");
+
+        // The cleared call state lets the next call flash again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(SosMode.CALL.name(), startedMode());
+    }
+
     // ---- Flash on notification and SMS ----
 
     private void post(NotificationService service, String packageName, String ticker) {
@@ -299,9 +345,14 @@
         settings.putBoolean(app.getString(R.string.is_sms_allowed), false, app);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         post(service, "com.example.sms", "Hi");
-        assertNull(startedMode());
+        assertNotStarted("The SMS app with is_sms_allowed off");
         post(service, "com.example.chat", "New message");
         assertEquals(SosMode.NOTIFICATION.name(), startedMode());
+
+        // Control: with is_sms_allowed back on, the same SMS post flashes in SMS mode.
+        settings.putBoolean(app.getString(R.string.is_sms_allowed), true, app);
+        post(service, "com.example.sms", "Hi again");
+        assertEquals(SosMode.SMS.name(), startedMode());
     }
 
     @Test
@@ -310,17 +361,30 @@
         settings.putBoolean("com.example.chat", true, app);
         // Each post differs from the flashing case in one way: an app that is not turned on, a
         // null ticker, a call flash running, the master switch off, or the battery at 10%. None of
-        // them may start the service.
+        // them may start the service, and each is checked on its own. Every condition that is
+        // lifted again is followed by a control post that does flash.
         post(service, "com.example.other", "Not turned on");
+        assertNotStarted("An app that is not turned on");
         post(service, "com.example.chat", null);
+        assertNotStarted("A null ticker");
         settings.putBoolean(app.getString(R.string.is_call_flashing_state), true, app);
         post(service, "com.example.chat", "During a call");
+        assertNotStarted("A post during a call flash");
         settings.putBoolean(app.getString(R.string.is_call_flashing_state), false, app);
+        post(service, "com.example.chat", "Call over");
+        assertEquals(SosMode.NOTIFICATION.name(), startedMode());
         settings.putBoolean(app.getString(R.string.ON_OFF_SWITCH), false, app);
         post(service, "com.example.chat", "Master switch off");
+        assertNotStarted("A post with the master switch off");
         settings.putBoolean(app.getString(R.string.ON_OFF_SWITCH), true, app);
+        post(service, "com.example.chat", "Master switch on");
+        assertEquals(SosMode.NOTIFICATION.name(), startedMode());
         setBattery(10);
         post(service, "com.example.chat", "Low battery");
-        assertNull(startedMode());
+        assertNotStarted("A post at 10% battery");
+        // 11% is just above the default threshold, as in the battery guard test.
+        setBattery(11);
+        post(service, "com.example.chat", "Battery just above");
+        assertEquals(SosMode.NOTIFICATION.name(), startedMode());
     }
 }
